In the runway map's help legend, the location and filter entries always show their full description text under the label. All the other rows are a single icon-and-label line. The two long paragraphs dominate the list and push the short legend entries apart, which makes the list harder to scan.

Described entries should start collapsed, showing only icon and label. Tapping such a row should reveal its description, and tapping again should hide it. Rows without a description should not react to taps. The open or closed state must stay correct while rows are scrolled and recycled.

Today the adapter's constructor builds eleven `HelpItem` entries. Only the location and filter entries carry a third, description resource. In `onBindViewHolder`, a zero `descriptionResId` hides the description view with `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE`. So the two described rows always render with their full description, and nothing in the adapter lets the user choose otherwise. The rows have no click handling at all.

The wanted behaviour is an expandable row, and it needs three things the adapter lacks: a remembered state, a way to change it, and a bind that reads it.

For the state, I keep a `Set<Integer>` of expanded entries on the adapter. I key it by the entry's `descriptionResId` rather than by adapter position. Every entry that can expand has a non-zero description id, and the two present ones differ. The id also stays with the entry even if something later adds or removes items through the base list adapter, whereas a set of positions would silently point at the wrong rows after such a shift. The `HelpItem` object itself would also work as a key, but I would then be relying on an equality contract I have not checked. The resource id is a plain int, already read in bind.

The click listener belongs in `onCreateViewHolder`. There the holder is created once, so one listener per holder is installed, not one per bind. I capture the holder in an anonymous `View.OnClickListener` and, on click, ask the holder for its current adapter position. I could move the listener into the static `ViewHolder`, but it would then need a reference back to the adapter, and I prefer to keep the holder constructor unchanged. I stay with an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The toggle reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or re-laid out. It then fetches the item, ignores entries whose `descriptionResId` is zero, and flips membership in the set. `Set.remove` returns whether the id was present, so a single call tells me whether to add it back. Finally it calls `notifyItemChanged(position)` so only that row rebinds. A full `notifyDataSetChanged` would lose the change animation and rebind all eleven rows for one tap.

Bind now has to set every piece of row state on both branches, because holders are recycled. The existing comment already makes this point about visibility. For a row without a description, bind sets the description `GONE`, makes `itemView` not clickable and clears its activated state. The not-clickable part matters: `setOnClickListener` marks the view clickable, so without the reset every legend row would show touch feedback and be announced as actionable. For a described row, bind sets the text and shows the view only if its id is in the set. It marks the row clickable and sets `activated` to the expanded flag, so a state-list background or indicator in the row layout can reflect it. If the row layout does not use activation yet, the flag does no harm. I update the recycling comment to match, and I adjust the file header, which currently says bind copies resources into the description view unconditionally.

Two examples. The first entry, with `R.string.lp_runway_map_help_location_description`, today binds with the description visible. With the change, the first bind finds the set empty, so the description is `GONE` and the row is clickable. A tap adds the id, `notifyItemChanged(0)` rebinds, and the description shows with `itemView` activated. A second tap removes it again. The second entry, with `R.drawable.lp_runway_hd` and no description, gives `GONE` before and after. The only difference is that its row is now explicitly not clickable. A holder that last showed the expanded location row and is reused for the hd row comes out hidden, not clickable and not activated, because every field is reassigned.

The visible change for callers is that the two descriptions now start hidden instead of shown. The only creation of the adapter is a plain `new HelpAdapter()` passed to `list.setAdapter`, which keeps working unchanged. The expanded set lives on the adapter instance, so it lasts as long as the help list does and is not saved across configuration changes. That seems acceptable for a legend.

A test should check that a fresh adapter binds both described rows with the description `GONE`. It should check that clicking the first row's item view makes the description `VISIBLE` after rebind and a second click hides it again. Clicking a description-less row should change nothing and leave it not clickable. Binding an expanded row's holder into a description-less position should reset visibility, clickability and activation.

@@ -2,7 +2,7 @@
  * Holds the fixed legend shown in the runway map's help list. The constructor adds eleven entries,
  * each pairing an icon drawable with a label string. onCreateViewHolder inflates one help-item row
  * per holder, and onBindViewHolder copies the entry's resources into that holder's icon, label and
- * description views.
+ * description views. Descriptions start collapsed; tapping a row that has one shows or hides it.
  */
 package fr.zenberel.modules.runwaymap.ui.help;
 
@@ -14,10 +14,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
 import fr.zenberel.modules.runwaymap.R;
 
 public class HelpAdapter extends ArrayListRecyclerAdapter<HelpItem, HelpAdapter.ViewHolder> {
+
+    /**
+     * Description resources of the entries whose description is currently shown. Keyed by the
+     * description resource rather than by position so the state follows the entry itself.
+     */
+    private final Set<Integer> expandedDescriptions = new HashSet<>();
 
     /**
      * Only the first entry (location) and the last entry (filter) pass a third, description
@@ -41,7 +50,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches rows itself. The parent is still
         // passed so that the layout root's layout params are resolved against it.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_runway_map_help_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_runway_map_help_item, parent, false));
+
+        // One listener per holder; the position is resolved at click time since holders are reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,15 +71,42 @@
         holder.label.setText(item.labelResId);
 
         // A zero descriptionResId means the entry has no description, and GONE removes the view
-        // from the row's layout. Both branches must set visibility because holders are recycled:
-        // without the VISIBLE call, a holder reused from a description-less row would keep its
-        // description hidden.
+        // from the row's layout. Both branches must set visibility, clickability and activation
+        // because holders are recycled: a holder reused from an expanded row would otherwise keep
+        // showing its description or stay clickable.
         if (item.descriptionResId == 0) {
             holder.description.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
         } else {
+            boolean expanded = expandedDescriptions.contains(item.descriptionResId);
+
             holder.description.setText(item.descriptionResId);
-            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(true);
+            holder.itemView.setActivated(expanded);
         }
+    }
+
+    /**
+     * Shows or hides the description of the row bound to the given holder. Rows without a
+     * description, and holders no longer bound to a position, are ignored.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        HelpItem item = getItem(position);
+        if (item.descriptionResId == 0) {
+            return;
+        }
+
+        if (!expandedDescriptions.remove(item.descriptionResId)) {
+            expandedDescriptions.add(item.descriptionResId);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
